Pressing Back while a Wi-Fi edit is still being submitted takes the user home, and they never learn whether the change was applied. Back should do nothing while the submission is loading, and should work as it does today at every other moment.

The activity submits the edit through viewModel.editNetwork and observes the result with itself as lifecycle owner. onBackPressed calls goHome() and finish() unconditionally. If the user presses Back while the latest state is LoadingState, the activity finishes and its observer is removed with it. The later SuccessState then never reaches the branch that starts MyWifiEditionSuccessActivity. The request has probably already been sent by then, so the network settings may change without any confirmation.

The observer already receives LoadingState but ignores it, so the information I need arrives in the right place. I record it in a boolean that is reassigned on every emission, before the when, and onBackPressed returns early while it is true. One assignment of "it is LoadingState" is safer than setting the flag in one branch and clearing it in the others, because a state that falls through to some other branch also releases Back. Finishing without goHome() would not help, since the observer would still be lost. A message explaining why Back does nothing would need a new string resource, so I leave that out.

With LoadingState as the last value, Back currently runs goHome() and finish(); afterwards it does nothing, and the screen waits for the outcome. With SuccessState or any other state as the last value, the flag is false and Back still runs both calls in the same order. The flag starts as false, so Back also works before any state has arrived, including when no edit is ever submitted. MyWifiConfirmEditionActivity uses this screen, and nothing changes in how it is launched.

The remaining risk is a submission that stays in LoadingState for good, which would hold the user here. It still has to be checked that the view model always follows loading with a final state, including on a timeout. If startEdition runs more than once, each call registers an observer and the most recent emission decides the flag, which seems acceptable. A test should pin down that Back leaves the activity running during LoadingState, and that it finishes the activity both before the first state and after a final one.

@@ -36,6 +36,12 @@
     private val viewModel by lazy { ViewModelProvider(this, ViewModelFactory(EditionViewModelProvider(this)))[NetworkEditionViewModel::class.java] }
 
     private lateinit var binding: MyWifiProcessingEditionBinding
+
+    /**
+     * True while the last state received for the edition is LoadingState. It starts as false, so
+     * the user can still leave the screen when no edition has been submitted.
+     */
+    private var isEditionLoading = false
 
     companion object Navigator {
 
@@ -76,6 +82,8 @@
         // Only id, name, password and isEnabled are copied into the request, and the session's
         // service id is passed as the user id.
         viewModel.editNetwork(userId, NetworkEditionRequest(network.id, network.name, network.password, network.isEnabled)).observe(this) {
+            // Updated on every state, so any outcome other than loading enables back again.
+            isEditionLoading = it is LoadingState
             when(it) {
                 is LoadingState -> Unit
                 is SuccessState -> {
@@ -94,7 +102,15 @@
         viewModel.trackScreen()
     }
 
+    /**
+     * Back is ignored while the edition is loading, because finishing here would remove the
+     * observer and the user would not see the outcome.
+     */
     override fun onBackPressed() {
+        if (isEditionLoading) {
+            return
+        }
+
         goHome()
         finish()
     }
